When a check in the symptoms and dosage screen tests fails, the failure often says nothing useful. Several failures surface as a bare NullPointerException or a generic JSON exception:
- a missing list row,
- a missing day button,
- a missing dialog,
- an event without Warfarin doses.

Event-count failures show only the two numbers and never what was actually posted. The variable-dose test also claims the error dialog posts nothing but never checks it. Each failure should name what was missing or what arrived, so a regression on this screen can be diagnosed from the failure message alone.

The helpers in this test reach into the screen through chains that assume every step succeeds. `row(position)` returns whatever `findViewHolderForAdapterPosition` gives. The comment right above it admits that this is null for a row not yet laid out. `dose` and `pickDays` then dereference `.itemView` straight away. If the adapter stops creating the second row after the alternate radio button is clicked, `dose(1)` dies with a NullPointerException. Its stack trace points into the helper, not at the cause. The same happens in `pickDays` if a day button id is absent from the row layout, and in `dose` if the dose field is missing.

Dialog lookups have the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown. The tests then call `shadowOf(error).getMessage()` or `confirm.isShowing()` on it. A screen that forgets to show its error dialog therefore fails with an NPE rather than a statement that no dialog appeared.

`warfarin(event)` chains `getJSONObject("medication").getJSONArray("Warfarin")`. A payload with a misspelled or missing key fails with the org.json message "No value for medication". That message does not include the payload, so whoever reads it cannot see what the screen actually sent.

The event assertions are terse. `assertEquals(1, results.events.size())` reports only "expected:<1> but was:<2>". `assertTrue(results.events.isEmpty())` reports nothing at all. In the alternate-dose test, a duplicate dose slipping through the validation would show up as a bare AssertionError. What the tester needs here is the status and data of each event that was posted. Those are exactly what distinguish a 999 skip from a 1000 submission.

I fix this inside the test's own helpers rather than sprinkling null checks through each test:
- `row` fails with a message naming the position and the adapter's current item count. The count is already read the same way in the variable-dose test, via `list.getAdapter().getItemCount()`.
- `dose` asserts the dose field is present.
- `pickDays` asserts each day button is present, naming it through `getResourceEntryName`, so the message says "ThursdayButton" instead of an integer.
- A small `latestDialog(String)` helper wraps the shadow lookup with `assertNotNull` and a description of the action that should have produced the dialog. The three dialog lookups switch to it.
- A `posted()` helper renders the collected events with their status and data. It becomes the message of every event-count assertion.

I considered a custom Hamcrest matcher, or wrapping everything in try/catch and rethrowing. Both are heavier than this file's plain JUnit assertions. The messages that matter here are the structural facts the screen is supposed to produce.

For `warfarin`, I read the payload with `optJSONObject` and `optJSONArray` and assert non-null with the raw data in the message. A payload where "medication" is a string or absent failed before with a JSONException and now fails with an AssertionError carrying the payload. Either way it fails, so nothing is loosened. The return value for a well-formed payload is the same array as before.

Example: if row 1 is never created after choosing alternate doses, `dose(1).setText("5")` today throws NullPointerException from `row(1).itemView`. With the new helper it fails as "dose row 1 is not laid out; the list has 1 rows". Second example: if the duplicate-dose OK wrongly posts an event with status 1000, today the test fails with an unlabelled AssertionError. Afterwards it reads "OK with a duplicate dose posted 1 events [status 1000, data {...}]".

I also sharpen one check. The variable-dose test's comment says the Monday-to-Wednesday OK "shows this error dialog and posts nothing". Only the later count of one indirectly covers that. I add an explicit assertion that no event exists right after the dialog message is checked, so a premature post is reported at the step where it happens. The edge case to watch is the skip test. There the second `latestDialog` call happens after an earlier back dialog was shown, so a missing skip dialog would still return the old, non-null one. The existing assertion on the dialog message is what catches that, and it stays.

The new code needs imports for `android.view.View`, `assertNotNull` and `fail`. Every existing assertion keeps its expected values. The comment on `row` stays true, since it still idles first and now explains the null case through the failure message. No expectation changes, only the wording of failures and one added assertion.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zendalor.inrange.R;
@@ -35,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The checks of the symptoms and dosage screen, and what it hands back over EventBus. */
@@ -83,16 +86,26 @@
         // row not yet laid out.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.medDoseList);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("dose row " + position + " is not laid out; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder;
     }
 
     private EditText dose(int position) {
-        return row(position).itemView.findViewById(R.id.doseEditText);
+        EditText field = row(position).itemView.findViewById(R.id.doseEditText);
+        assertNotNull("dose row " + position + " has no dose field", field);
+        return field;
     }
 
     private void pickDays(int position, int... dayButtons) {
         for (int day : dayButtons) {
-            row(position).itemView.findViewById(day).performClick();
+            View button = row(position).itemView.findViewById(day);
+            assertNotNull("dose row " + position + " has no day button "
+                    + screen.getResources().getResourceEntryName(day), button);
+            button.performClick();
         }
     }
 
@@ -102,7 +115,26 @@
     }
 
     private JSONArray warfarin(SymptomsResultEvent event) throws Exception {
-        return new JSONObject(event.getData()).getJSONObject("medication").getJSONArray("Warfarin");
+        JSONObject medication = new JSONObject(event.getData()).optJSONObject("medication");
+        assertNotNull("event data has no medication object: " + event.getData(), medication);
+        JSONArray doses = medication.optJSONArray("Warfarin");
+        assertNotNull("event medication has no Warfarin doses: " + event.getData(), doses);
+        return doses;
+    }
+
+    private AlertDialog latestDialog(String expectedAfter) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after " + expectedAfter, dialog);
+        return dialog;
+    }
+
+    /** Describes the collected events with their status and data, for failure messages. */
+    private String posted() {
+        StringBuilder text = new StringBuilder();
+        for (SymptomsResultEvent event : results.events) {
+            text.append(" [status ").append(event.getStatus()).append(", data ").append(event.getData()).append(']');
+        }
+        return results.events.size() + " events" + text;
     }
 
     @Test
@@ -118,11 +150,11 @@
         assertEquals("Duplicate Value Error!", dose(1).getError().toString());
         ok();
         // With the duplicate still flagged, OK posts no event.
-        assertTrue(results.events.isEmpty());
+        assertTrue("OK with a duplicate dose posted " + posted(), results.events.isEmpty());
 
         dose(1).setText("2.5");
         ok();
-        assertEquals(1, results.events.size());
+        assertEquals(posted(), 1, results.events.size());
         // 1000 is the status this test expects for a completed submission, while the skip test
         // expects 999.
         assertEquals(1000, results.events.get(0).getStatus());
@@ -150,10 +182,11 @@
         assertEquals("Please select atleast one day for all doses", ShadowToast.getTextOfLatestToast());
         pickDays(0, R.id.ModayButton, R.id.TusedayButton, R.id.WednesdayButton);
         ok();
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = latestDialog("OK with only Monday to Wednesday chosen");
         // With only Monday to Wednesday chosen, OK shows this error dialog and posts nothing. The
         // one event counted later comes from the second OK.
         assertEquals(screen.getString(R.string.error_symptoms_page), shadowOf(error).getMessage().toString());
+        assertTrue("OK with an incomplete week posted " + posted(), results.events.isEmpty());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         dose(1).setText("3");
@@ -164,7 +197,7 @@
         assertEquals("the week is covered, so no third dose", 2, list.getAdapter().getItemCount());
         ok();
 
-        assertEquals(1, results.events.size());
+        assertEquals(posted(), 1, results.events.size());
         JSONArray doses = warfarin(results.events.get(0));
         assertEquals("[\"MON\",\"TUE\",\"WED\"]", doses.getJSONObject(0).getJSONArray("days").toString());
         assertEquals(3.0, doses.getJSONObject(1).getDouble("dose"), 0);
@@ -176,7 +209,7 @@
     @Test
     public void skipAndBackAskBeforeTheReadingIsDropped() {
         screen.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = latestDialog("back was pressed");
         assertTrue(confirm.isShowing());
         // Declining the back confirmation closes the dialog and keeps the screen open.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -187,13 +220,13 @@
         screen.findViewById(R.id.skipSymButton).performClick();
         // Skip is disabled at once, before the confirmation is answered.
         assertFalse(screen.findViewById(R.id.skipSymButton).isEnabled());
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm = latestDialog("skip was clicked");
         assertEquals("This may cause the data in use to be lost. Do you want to continue?",
                 shadowOf(confirm).getMessage().toString());
-        assertTrue(results.events.isEmpty());
+        assertTrue("skip posted before it was confirmed: " + posted(), results.events.isEmpty());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.events.size());
+        assertEquals(posted(), 1, results.events.size());
         // Confirming posts one event with status 999 and finishes the screen.
         assertEquals(999, results.events.get(0).getStatus());
         assertTrue(screen.isFinishing());
